Re-downloading goods images can destroy the copy that is already on the device. When a transfer breaks partway, because the connection drops, the read times out or the app is killed, the item's picture file is left cut short or empty under its normal name. The earlier complete image is gone, and the POS shows a broken picture until a later download succeeds. The item's existing image file should change only once the new one has arrived in full. Any failed attempt should leave the earlier file untouched and no half-written leftovers.

The worker thread walks the list and, for each image, calls download with a target of new File(dir, image.getItemId() + ".jpg"). Inside download, once the response is known to be successful with a body, the code opens new FileOutputStream(file) straight on that target and copies the byte stream into it in 8192-byte chunks. Opening a FileOutputStream truncates the file at once. From that moment the earlier image for that item is gone, whether or not a single byte of the new body ever arrives.

If anything goes wrong during the copy loop, the exception goes to the outer catch (Exception e), which logs and returns false. That can be an IOException from a dropped connection, the 30-second read timeout the shared client is built with, or a protocol error for a short body. The loop counts a failure and does not call updateIsDownload. But the file on disk now holds whatever prefix was written, which can be zero bytes. The caller gets onDownloadImageFail, yet the damage is already done. The comment in the loop says it plainly: downloading the same item again overwrites its earlier file. It does so even when the new download never completes.

Take an item whose image was fetched on an earlier run and is about 40 KB on disk. Say the next sync fails after 10 KB has been read. Under the present lines the file is left at 10 KB and fail becomes 1, so the listener gets onDownloadImageFail. The database row probably still says downloaded from the earlier run, because nothing here clears it. Anything that loads "<ItemId>.jpg" now decodes a truncated JPEG. Under the new lines the body goes to a side file next to the target. That side file is deleted when the transfer breaks. The 40 KB file stays exactly as it was. The listener sees the same onDownloadImageFail, and fail still counts 1.

Now take a 404 or a null body. Today that path returns false before any stream is opened, so the target is never touched. That already works, and I keep it. The early return stays where it is and still runs before any file is created.

The approach I take is the usual write-then-rename. The body is copied into "<ItemId>.jpg.tmp" in the same directory. Only after the loop ends normally is the temp file moved over the final name. Keeping the temp in the same directory matters, because a rename within one file system is a single metadata operation. A reader then sees either the old complete file or the new complete file, never a mix. I considered two other shapes. One is to delete the target in the catch block, which throws away the good old copy for no reason. The other is to buffer the whole body in memory and write it at the end. That still truncates the target at write time, and on a failed disk write it is just as destructive.

Before the rename I call getFD().sync() on the stream, and that is why the local type changes from OutputStream to FileOutputStream. On POS hardware a power cut soon after a "successful" rename is plausible. Without the sync, the rename can reach the disk before the data blocks do, and the file under the final name could come back empty. With the local type changed, the OutputStream import is no longer used anywhere in these lines, so it goes.

The move itself goes into a small private helper. On Android's file systems File.renameTo replaces an existing target, but renameTo gives no such promise, so the helper falls back to deleting the target and renaming again. The fallback only runs once a complete new copy exists, so deleting the old file there loses nothing that is not about to be replaced. If the move still fails, download logs that the save failed, with the target path, and returns false. That counts as a failure just like a network error, which is honest: the new image is not under its name. When no earlier file exists, file.delete() returns false and the helper reports failure without a second rename attempt. That case only arises if the first rename failed with nothing in the way, which is a real failure too.

Cleanup goes in a finally on the outer try. If the temp file still exists when download leaves, whether through the early return, an exception or a failed move, it is deleted. After a successful rename the temp no longer exists, so the finally does nothing. This keeps .tmp files from piling up in C.PIC_DRC. If the process is killed mid-copy, the next attempt for that item opens the same temp name and truncates it, so the leftover is still bounded to one file per item. Code that reads the picture directory probably looks files up by "<ItemId>.jpg", so a stray ".jpg.tmp" will not be picked up as an image. That assumption is worth checking where images are loaded.

The rename sits after the inner finally that closes the response, so the response is still closed on every path. The early-return comment on response.close() stays true. I move the return true out of the inner try so that it comes after the move and not after the copy alone. Otherwise a failed move would still report success.

The worker thread itself does not change. It still calls download once per image in order, calls updateIsDownload only when it returns true, and counts everything else into fail. The callback logic is untouched: dismiss the dialog if isShow, then onDownloadSuccess when fail is 0 and onDownloadImageFail otherwise. Both known callers pass isShow as false and supply the two-method listener. They get exactly what they get today, except that a failed attempt no longer corrupts an image they already had.

The comments have to follow the behaviour. The class Javadoc gains a clause that an existing file is replaced only by a complete new copy. The comment in the loop changes from "overwrites its earlier file" to say that only a complete download replaces it and a failed one leaves it as it was. The Javadoc on download should say that the body is written beside the target and moved into place, and that a failed move also gives false. The top-of-file overview still describes the flow correctly, so it stays.

A test should pin down a few cases. Serve a body that closes early against a directory already holding "<ItemId>.jpg" with known bytes. After the run, the file must be byte-for-byte unchanged, no ".tmp" file may remain, the listener must get onDownloadImageFail, and updateIsDownload must not be called for that row. A normal 200 response must leave exactly the served bytes under the final name, no temp file, and onDownloadSuccess. A 404 must leave an existing file untouched and create no temp file. A list holding one good and one broken item must still store the good one and report onDownloadImageFail, as today.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +28,8 @@
 
 /**
  * 商品图片下载: fetches the listed images into C.PIC_DRC as "<ItemId>.jpg" on a worker thread,
- * marks each fetched one downloaded, then reports on the main thread: success when every image
+ * replacing an existing file only with a complete new copy, so a failed download keeps the earlier
+ * image. Marks each fetched one downloaded, then reports on the main thread: success when every image
  * came, image failure when one or more did not. Callable from any thread.
  */
 public class NewImageDownLoadUtil {
@@ -73,8 +73,8 @@
             POS_ItemImageWrite write = new POS_ItemImageWrite();
             int fail = 0;
             for (POS_ItemImage image : list) {
-                // The file name comes from the item id, so downloading the same item again
-                // overwrites its earlier file.
+                // The file name comes from the item id, so a complete download of the same item
+                // again replaces its earlier file; a failed one leaves the earlier file as it was.
                 if (download(image.getImageUrl(), new File(dir, image.getItemId() + ".jpg"))) {
                     write.updateIsDownload(image.getId());
                 } else {
@@ -100,10 +100,13 @@
     }
 
     /**
-     * Returns true only after the whole body has been copied to file. An unsuccessful HTTP code, a
-     * null body, or any exception is logged and gives false.
+     * Returns true only after the whole body has been copied to a temporary file beside file and
+     * moved over file. An unsuccessful HTTP code, a null body, any exception, or a failed move is
+     * logged and gives false, and then file keeps whatever it held before. The temporary file never
+     * outlives the call.
      */
     private boolean download(String url, File file) {
+        File temp = new File(file.getPath() + ".tmp");
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             try {
@@ -112,26 +115,48 @@
                     return false;
                 }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
+                    // Syncing before the move keeps a power loss from leaving an empty or short
+                    // file under the final name.
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
-                return true;
             } finally {
                 // The response is closed on every path, including the early return for a failed
                 // status.
                 response.close();
             }
+            if (!replace(temp, file)) {
+                Logger.e("图片保存失败：%s", file.getPath());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.e(e, "图片下载失败：%s", url);
             return false;
+        } finally {
+            // After a successful move the temporary file no longer exists; on every other path
+            // the partial copy is thrown away.
+            if (temp.exists()) temp.delete();
         }
+    }
+
+    /**
+     * Moves the complete temporary copy over file. If the rename refuses an existing target, the
+     * target is deleted and the rename tried once more; this only runs once the new copy is whole.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && temp.renameTo(file);
     }
 
     public interface OnDownloadListener {
